The negotiator derives its validation config and secure URL object from the configuration in two separate places: once in the builder and again after deserialization. The two copies have to be kept in step by hand. The builder also ends up holding these derived objects as if they were inputs, which makes its role unclear.

The derivation should exist once and be used both at construction and after deserialization. The builder should hold only what callers set. The derived secure URL object should be readable from the negotiator, just as the validation config already is.

Today the class derives two objects from its configuration, an `EcasValidationConfigIntf` and a `SecureURLIntf`. Both are stored in transient fields so that only the two flags and the configuration go into the serialized stream. The derivation is the same two statements written twice. `Builder.build` first builds the validation config with `new EcasValidationConfig.Builder(configuration).build()`. It then asks `SecureURLFactory.getSecureURL` for a URL object from that config's secure-URL config. `readObject` repeats both statements after `defaultReadObject` has restored the configuration.

The rules for turning a configuration into these objects live in two method bodies, and nothing ties them together. The code's own comments show the rules have constraints: the validation config must come first because the URL object is built from its secure-URL config. If those rules ever change, perhaps to pass an extra option to the factory or to derive a third object, both places must change the same way. Otherwise a negotiator restored from a session behaves differently from one that was just built. A mismatch like that would only show up after a session is serialized and restored, which ordinary testing rarely does.

The second oddity is in the builder. `Builder` declares `ecasValidationConfig` and `secureURL` next to its real inputs, but no setter writes them. `build` fills them as a side effect, and the private constructor then copies them out. So the builder carries output state.

A builder used twice with the same configuration, say C, first holds the validation config and URL object from the first build. `build` then overwrites them with freshly derived ones the second time. The behaviour is harmless because every `build` recomputes. Still, the builder's fields no longer describe what a caller asked for, and the class comment has to explain that these fields are only filled inside `build`.

A third, smaller gap is that `getEcasValidationConfig` exposes the validation config but there is no matching accessor for the secure URL object. The negotiator holds it and hands it to the helper on every call, but a caller who wants to check which URL object is in use cannot read it back.

My plan is to gather the derived state into one small private nested value class, `DerivedSettings`. It has two final fields, the validation config and the URL object, and a single static factory, `from(configuration)`, that performs the two derivation steps in the required order. The negotiator keeps one transient field of that type.

The constructor sets it with `DerivedSettings.from(configuration)` from the builder's configuration. `readObject` sets it the same way after `defaultReadObject`. The getters and `negotiateTransactionId` read from it. The builder loses its two derived fields, and `build` keeps only the null check and the constructor call.

I considered a private static method that returns the validation config, with the URL object computed beside it. That still leaves two fields that must be assigned together in two places, so the pairing stays implicit. A single value object makes it impossible for the two derived objects to come from different configurations, because they are created in one expression and stored in one field.

I also considered replacing `readObject` with `readResolve`, rebuilding the whole negotiator through the builder. That would let every field be final. But the builder's null check would then surface during deserialization as an `IllegalArgumentException` rather than whatever the derivation throws today. I do not want to change what a corrupt stream produces as part of this restructuring, so `readObject` stays and only its body changes.

The serialized form is the thing I must not disturb, because negotiators probably live inside HTTP sessions that may be persisted or replicated. The non-transient fields stay exactly `clientFingerprintEnabled`, `browserPOST` and `configuration`, with their names and types unchanged, and `serialVersionUID` is untouched. The old transient fields are never written, so replacing them with one transient field changes nothing in the stream. A negotiator serialized by the present class deserializes into the new one and re-derives its settings exactly as before.

`DerivedSettings` itself is not `Serializable`, and it does not need to be, since the negotiator field that holds it is transient. The ordering pre-requisite in `readObject` still holds: the configuration must be restored before deriving, and `defaultReadObject` still comes first.

Timing and exceptions stay as they are. Before, the derivation ran inside `build` just before the constructor. Now it runs inside the constructor, which `build` calls on the next line. Any exception from `EcasValidationConfig.Builder` or `SecureURLFactory` still escapes from `build`, and the `IllegalArgumentException` for a null configuration is still thrown before any derivation happens.

Callers use the builder with `browserPOST`, `clientFingerprintEnabled` and `configuration`, then `build`, then `negotiateTransactionId`. None of those signatures change, so they compile and behave as today. The one visible addition is a public `getSecureURL` accessor. `getEcasValidationConfig` keeps its name and return type and now reads through the value object.

Comments must follow the code. The file header says the two derived objects are transient and rebuilt after deserialization; it should now say they are held together and derived by one code path. The builder's comment claiming that `ecasValidationConfig` and `secureURL` are filled inside `build` becomes false and has to be rewritten. The remark in `build` about ordering moves to the value class, where the ordering now lives. The field comment about what is written to the stream stays true and gains a sentence about why the two objects are grouped.

For an example, take a configuration C and a builder with `browserPOST(true)` and `clientFingerprintEnabled(true)`. Under the present lines, `build` leaves the builder holding validation config V and URL object U, and the negotiator copies V and U from it. After serialization only the two true flags and C are written; `readObject` then derives fresh V' and U' from C with the duplicated statements.

Under the new lines, `build` leaves the builder holding only true, true and C. The negotiator derives V and U through `from(C)`, and after deserialization it derives V' and U' through the same `from(C)`. `getEcasValidationConfig` returns V or V' as before, and `getSecureURL` returns U or U'.

A test should build a negotiator, check that `getEcasValidationConfig` and `getSecureURL` are both non-null, round-trip it through object streams, and check that both accessors are non-null again and that the flags and configuration survive. It should also confirm that a second `build` on the same builder yields a negotiator with its own derived objects, and that a null configuration still fails with the same message.

@@ -4,8 +4,9 @@
  * configuration it derives the validation config, and from that the secure URL object. Each
  * negotiateTransactionId call resolves the client address, makes sure an HTTP session exists,
  * wraps both in a session-backed cache, and hands everything to a freshly built helper that
- * produces the id. The two derived objects are transient and are rebuilt from the configuration
- * after deserialization.
+ * produces the id. The two derived objects are held together in one transient value that is
+ * produced by a single derivation routine, both when the negotiator is constructed and when it is
+ * restored after deserialization, so the derivation rules exist in exactly one place.
  */
 package eu.zalsatro.digit.ecas.client.http;
 
@@ -35,14 +36,14 @@
 
     /**
      * Collects settings before construction. The two booleans stay false when their setters are
-     * not called, and ecasValidationConfig and secureURL are filled only inside build.
+     * not called. The builder only holds what callers set: everything derived from the
+     * configuration is computed by the negotiator itself, so the builder can be reused and every
+     * call to build yields a negotiator with its own derived objects.
      */
     public static final class Builder {
         private boolean clientFingerprintEnabled;
         private boolean browserPOST;
         private EcasConfigurationIntf configuration;
-        private EcasValidationConfigIntf ecasValidationConfig;
-        private SecureURLIntf secureURL;
 
         public Builder clientFingerprintEnabled(final boolean clientFingerprintEnabled) {
             this.clientFingerprintEnabled = clientFingerprintEnabled;
@@ -60,16 +61,13 @@
         }
 
         /**
-         * Configuration is the one required input. The validation config must be derived before
-         * the secure URL, because the URL object is created from its secure-URL config.
+         * Configuration is the one required input. The objects derived from it are computed when
+         * the negotiator is constructed, see DerivedSettings.
          */
         public TransactionIdNegotiator build() {
             if (null == configuration) {
                 throw new IllegalArgumentException("illegal null configuration");
             }
-            this.ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
-            this.secureURL = SecureURLFactory.getSecureURL(ecasValidationConfig.getSecureURLConfig());
-
             return new TransactionIdNegotiator(this);
         }
 
@@ -84,17 +82,16 @@
     private final EcasConfigurationIntf configuration;
     /**
      * Left out of serialization and recreated in readObject from configuration, so only the two
-     * flags and the configuration are written to the stream.
+     * flags and the configuration are written to the stream. Both derived objects live in one
+     * value so that they can never come from different configurations.
      */
-    private transient EcasValidationConfigIntf ecasValidationConfig;
-    private transient SecureURLIntf secureURL;
+    private transient DerivedSettings derivedSettings;
 
     private TransactionIdNegotiator(final Builder builder) {
         clientFingerprintEnabled = builder.clientFingerprintEnabled;
         browserPOST = builder.browserPOST;
         configuration = builder.configuration;
-        ecasValidationConfig = builder.ecasValidationConfig;
-        secureURL = builder.secureURL;
+        derivedSettings = DerivedSettings.from(configuration);
     }
 
     public boolean isClientFingerprintEnabled() {
@@ -110,7 +107,15 @@
     }
 
     public EcasValidationConfigIntf getEcasValidationConfig() {
-        return ecasValidationConfig;
+        return derivedSettings.getEcasValidationConfig();
+    }
+
+    /**
+     * Returns the secure URL object derived from the validation config, the same object that is
+     * handed to the helper on every negotiation.
+     */
+    public SecureURLIntf getSecureURL() {
+        return derivedSettings.getSecureURL();
     }
 
     /**
@@ -138,8 +143,8 @@
                 .clientFingerprintEnabled(clientFingerprintEnabled)
                 .browserPOST(browserPOST)
                 .configuration(configuration)
-                .ecasValidationConfig(ecasValidationConfig)
-                .secureURL(secureURL)
+                .ecasValidationConfig(derivedSettings.getEcasValidationConfig())
+                .secureURL(derivedSettings.getSecureURL())
                 // Pass the cache to both methods so that it can determine the actions to undertake
                 .clientFingerprintHandler(transactionIdCache)
                 .privateServiceTicketHandler(transactionIdCache)
@@ -155,8 +160,37 @@
         // below.
         in.defaultReadObject();
         // As a pre-requisite, the configuration object must have already been restored.
-        this.ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
-        this.secureURL = SecureURLFactory.getSecureURL(ecasValidationConfig.getSecureURLConfig());
+        // The same derivation as at construction time is used.
+        this.derivedSettings = DerivedSettings.from(configuration);
+    }
+
+    /**
+     * The objects derived from the configuration. The validation config must be derived before
+     * the secure URL, because the URL object is created from its secure-URL config. Construction
+     * and deserialization both go through from, so the derivation rules exist only once.
+     */
+    private static final class DerivedSettings {
+        private final EcasValidationConfigIntf ecasValidationConfig;
+        private final SecureURLIntf secureURL;
+
+        private DerivedSettings(final EcasValidationConfigIntf ecasValidationConfig, final SecureURLIntf secureURL) {
+            this.ecasValidationConfig = ecasValidationConfig;
+            this.secureURL = secureURL;
+        }
+
+        static DerivedSettings from(final EcasConfigurationIntf configuration) {
+            final EcasValidationConfigIntf ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
+            final SecureURLIntf secureURL = SecureURLFactory.getSecureURL(ecasValidationConfig.getSecureURLConfig());
+            return new DerivedSettings(ecasValidationConfig, secureURL);
+        }
+
+        EcasValidationConfigIntf getEcasValidationConfig() {
+            return ecasValidationConfig;
+        }
+
+        SecureURLIntf getSecureURL() {
+            return secureURL;
+        }
     }
 
 }
